When parameters for a device load, the caller only learns that the load worked. A fresh configuration, an old copy saved on the phone and the description bundled with the app all look the same, so the interface cannot warn a user who is offline that the settings shown may be out of date. After a successful load, the app should be able to find out which of the three was used and, unless it was the bundled one, when that file was downloaded. After an unsuccessful load it should report nothing. Existing loading behaviour and callers must stay as they are.

loadParams has three ways to obtain its bytes. It awaits the configuration service first; if anything throws, it reads the file of the same name from private storage; if that throws too, it opens a raw resource. Each branch ends in a plain ByteArray, all three land in paramBytes, and the function finishes with true. The knowledge of which branch ran is lost the moment the try expression yields its value.

That matters because the three sources are not equally trustworthy. A downloaded file is current, a saved one is as old as the last good download, and a bundled one is as old as the app build. The fallbacks are silent by design, which is right for keeping the app usable, but it leaves nothing from which a screen could say that the parameters may be stale. The boolean cannot carry this, since true covers all three cases.

Changing the return type of loadParams is the obvious alternative and I reject it. The method overrides one in ParamService, and callers treat the result as a Boolean, for instance inside assertTrue. A callback passed to the constructor would also work, but then whoever builds the service must hold on to the value for whoever draws the screen. A read-only property on the service, describing the last completed load, is smaller and leaves every signature alone.

The value has two parts, the kind of source and an optional download time, so I keep them in one small immutable class with an enum beside it. Two separate properties could be read between updates and give a mismatched pair, such as a bundled source with a timestamp left over from an earlier load. A single reference avoids that. The load runs on Dispatchers.IO while a reader is probably on the main thread, so I mark the property volatile.

To carry the source out of the try expression, each branch yields a pair of bytes and origin, and the declaration destructures it. The branch that produces the bytes is therefore the one that names their source, and no flag has to be kept in step with the control flow. The compiler also helps: a branch that forgets its origin no longer fits the expected type. The early return of false for an unknown name inside the last fallback is unaffected, because it leaves the block altogether.

For the time, a fresh download uses the current clock. For a saved copy I take the modification time of the stored file, which is reasonable because the file is written with the downloaded bytes and so its timestamp marks the download. lastModified answers 0 when it cannot tell, and showing that as a date in 1970 would be worse than showing nothing, so 0 becomes null. Storing a separate timestamp in preferences would add a second record that could drift from the file. The bundled resource was never downloaded, so its time is always null.

When the origin is set matters as much as what it holds. The maps are emptied at the top of the load, before the device name is examined, so I clear the origin at that same point; otherwise an unsupported device would leave empty maps next to a claim about where their contents came from. I assign the new value only after the loop over the groups, right before returning true. If the YAML cannot be parsed or a required field is missing, the exception propagates as it does today and the origin stays null.

Take a device named Vega L with no connection and a copy saved at 1700000000000. Today await throws, the saved file is read, and the caller gets true and nothing more. With the new code the bytes and the result are the same, and the origin holds SAVED with 1700000000000. If the same device has no saved file either, today's answer is again only true, while the new code adds BUNDLED with a null time.

Now take Vega X straight after that load. The present code clears the maps and returns false, and the new code does the same while also resetting the origin to null, so the earlier SAVED value does not linger. A less obvious case is a download that succeeds but cannot be written to storage: the exception sends control to the fallback, so the bytes really used come from the saved file or the resource. The origin then says SAVED or BUNDLED, which is the truth about the params in memory even though the server was reached.

There is one awkward point about access. The shared instance is declared as ParamService?, and the startup screen takes its service from there, so a property that exists only on WebParamService is out of reach without a cast. Narrowing the declared type would break anyone who assigns another ParamService to that variable, and widening the interface would force every other implementation to answer a question that may mean nothing to it. I add a read-only accessor to the companion that does the safe cast once and gives null if the instance is missing or is of another kind.

Callers see no difference unless they ask. The constructor and init keep their parameters, the order of the fallbacks is the same, and the bytes handed to the mapper are the ones each branch produces now. Showing a warning in the interface is a separate step; this only makes the information available, and the wording or an age limit belongs to the screen that uses it.

A test should pin down all three sources: a successful response gives DOWNLOADED with a time, a failing service with a prepared file gives SAVED with that file's modification time, and a failing service with no file gives BUNDLED and null. It should then load an unsupported name and check that the origin is null again, and feed in malformed YAML to check the same after an exception. One more assertion should read the value through the companion, since that is the route most code is likely to take.

@@ -47,11 +47,46 @@
 
     private val mapper = ObjectMapper(YAMLFactory()).registerKotlinModule()
 
+    /**
+     * The places a parameter description can be taken from, in the order they are tried.
+     */
+    enum class Source {
+
+        /** Fetched from the configuration service during this load. */
+        DOWNLOADED,
+
+        /** Read from app-private storage, where an earlier download left it. */
+        SAVED,
+
+        /** Read from the raw resource shipped with the app. */
+        BUNDLED
+    }
+
+    /**
+     * Describes the file behind the loaded params. downloadedAt is in milliseconds since the
+     * epoch; it is null for a bundled file and for a saved file whose time cannot be read.
+     */
+    data class Origin(
+        val source: Source,
+        val downloadedAt: Long?
+    )
+
+    /**
+     * Origin of the params held in the maps, or null when the last load did not complete. It is
+     * set only after both maps are filled, so a load that returns false or throws leaves it null.
+     */
+    @Volatile
+    var origin: Origin? = null
+        private set
+
     override suspend fun loadParams(device: Device): Boolean {
         return withContext(Dispatchers.IO) {
 
             // Both maps are emptied before the device name is checked, so an unsupported device
-            // leaves the service with no params.
+            // leaves the service with no params. The origin describes their contents, so it is
+            // reset together with them.
+            origin = null
+
             paramMap.clear()
 
             dependsParamMap.clear()
@@ -71,7 +106,8 @@
             }
 
             // Download the configuration and cache it; on failure use the cached copy, then the bundled one
-            val paramBytes = try {
+            // Each branch also names its source, so the origin always matches the bytes in use.
+            val (paramBytes, loadedOrigin) = try {
 
                 val response = configurationService.getConfiguration(fileName).await()
 
@@ -83,11 +119,17 @@
                     it.write(bytes)
                 }
 
-                bytes
+                bytes to Origin(Source.DOWNLOADED, System.currentTimeMillis())
 
             } catch (e: Exception) {
                 try {
-                    ctx.openFileInput(fileName).use { it.readBytes() }
+                    val savedBytes = ctx.openFileInput(fileName).use { it.readBytes() }
+
+                    // The file is written only with downloaded bytes, so its modification time is
+                    // the download time. lastModified returns 0 when the time is unknown.
+                    val savedAt = ctx.getFileStreamPath(fileName).lastModified().takeIf { it > 0L }
+
+                    savedBytes to Origin(Source.SAVED, savedAt)
                 } catch (e: Exception) {
 
                     // This table mirrors the file-name table above, so a device added to one must
@@ -103,7 +145,9 @@
                         else -> return@withContext false
                     }
 
-                    ctx.resources.openRawResource(resourceId).use { it.readBytes() }
+                    val bundledBytes = ctx.resources.openRawResource(resourceId).use { it.readBytes() }
+
+                    bundledBytes to Origin(Source.BUNDLED, null)
                 }
             }
 
@@ -157,6 +201,9 @@
 
             }
 
+            // Published last, so a non-null origin means that both maps are complete.
+            origin = loadedOrigin
+
             return@withContext true
         }
     }
@@ -191,6 +238,13 @@
          */
         var instance: ParamService? = null
 
+        /**
+         * Origin of the params held by the shared instance. It is null before init, when the last
+         * load did not complete, and when instance is some other ParamService.
+         */
+        val instanceOrigin: Origin?
+            get() = (instance as? WebParamService)?.origin
+
         fun init(ctx: Context) {
             if (instance == null) {
                 instance = WebParamService(ctx)
